A stack frame record can only be made by reading it from a Parcel. Code that holds a Throwable has no direct way to get the array of frames that the exception command takes. On the receiving side the names and line number are closed to other packages, so a frame can only be printed there, not handed to platform APIs that work with StackTraceElement.

Let callers obtain the frames of a Throwable, in order, and turn any frame back into a platform StackTraceElement, even when its class or method name is missing. The parcel layout and printed text must stay as they are.

The class holds a class name, a method name, a file name and a line number, all package-private. The private constructor fills them from a Parcel with three readString calls and a readInt, and the constructor just above it delegates with this(in). Every path I have here starts from a Parcel, which suits the receiving end and does nothing for whoever holds the exception in the first place.

The need is concrete, because WriteExceptionCommand has a constructor that takes a JioStackTraceElement array next to a class name and a message. It lives in the commands package, so neither it nor its neighbours there can read className or lineNumber directly. Code in that package can pass frames around and print them, but cannot rebuild a trace to put on a Throwable.

I could add four getters and a public four-argument constructor, but that would leave each caller to write the same field-by-field copy and to work out the null rules alone. The platform already has a type with the same four values, so converting to and from it covers both directions with a smaller surface. For the inbound side I want a static fromThrowable that returns an array, since an array is what the command accepts. The constructor that copies a single StackTraceElement can stay private behind it.

The outbound side, toStackTraceElement, has one trap. The StackTraceElement constructor throws a NullPointerException when the class or method name is null, while a frame read from a Parcel can hold null in either, because readString may return null. toString already has an answer for those cases: it prints "<unknown class>" and "<unknown method>". Using the same two texts in the conversion keeps both views of a frame consistent, so I move them into private constants that toString and the conversion share. The printed text does not change.

A null file name needs no such treatment, because the platform type allows it. The line number also passes straight through. isNativeMethod here treats -2 as the native marker, and StackTraceElement uses the same value, so a native frame stays native in both directions without a special case.

Take a frame with className null, methodName "run", fileName "Job.java" and lineNumber 12. Its toString begins with "<unknown class>.run" today and still does afterwards. At present it has no conversion, and passing its raw fields to the platform constructor would throw. With the new method it gives an element whose class name is "<unknown class>", whose method is "run" and whose line is 12. In the other direction, a Throwable whose trace is a single element for a.B, method c, file B.java, line 7 yields an array of length one holding those four values. A Throwable with an empty trace yields an empty array, not null.

Two limits deserve a comment in the code. fromThrowable copies only the frames of the Throwable it is given, not those of its cause, because a flat array has nowhere to mark where one exception ends and the next begins. The outbound conversion also loses the difference between a null name and the literal text "<unknown class>", so a frame with a null name does not come back equal after a round trip. I accept that, since the alternative is an exception in the middle of handling another one. A null Throwable fails at getStackTrace, which seems right for a caller mistake.

Nothing about the parcel changes: the reading constructor keeps its order and the new constructor fills the same four fields, so frames made from a Throwable can be written like any other. The header comment should mention the new conversions. Tests should pin the order and values of the copied frames, the empty trace, a native frame surviving both directions, a null file name staying null, and null class and method names giving the same texts that toString prints.

@@ -2,7 +2,8 @@
  * Parcelable record of one stack frame: class, method and file names plus a line number. The
  * fields cross a Parcel as three strings and an int in a fixed order. equals and hashCode compare
  * all four fields, with two nulls counting as equal. toString renders the frame in
- * Class.method(File:line) form.
+ * Class.method(File:line) form. Frames can also be taken from a Throwable and turned back into the
+ * platform's own StackTraceElement.
  */
 package com.galsavik.mhood.services.api.analytics;
 
@@ -11,6 +12,10 @@
 
 public final class JioStackTraceElement
 		implements Parcelable {
+	// Used where a frame has no class or method name; StackTraceElement accepts null for neither.
+	private static final String UNKNOWN_CLASS = "<unknown class>";
+	private static final String UNKNOWN_METHOD = "<unknown method>";
+
 	String className;
 	String methodName;
 	String fileName;
@@ -34,6 +39,24 @@
 
 	JioStackTraceElement(Parcel in, byte dummy) {
 		this(in);
+	}
+
+	private JioStackTraceElement(StackTraceElement element) {
+		className = element.getClassName();
+		methodName = element.getMethodName();
+		fileName = element.getFileName();
+		lineNumber = element.getLineNumber();
+	}
+
+	// Returns the frames of the given throwable in their original order. The frames of its cause
+	// are not included.
+	public static JioStackTraceElement[] fromThrowable(Throwable throwable) {
+		StackTraceElement[] elements = throwable.getStackTrace();
+		JioStackTraceElement[] frames = new JioStackTraceElement[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			frames[i] = new JioStackTraceElement(elements[i]);
+		}
+		return frames;
 	}
 
 	private JioStackTraceElement(Parcel in) {
@@ -99,9 +122,9 @@
 	public final String toString () {
 	    final int initialCapacity = 80;
 	    StringBuilder s = new StringBuilder(initialCapacity);
-	    s.append(className == null ? "<unknown class>" : className);
+	    s.append(className == null ? UNKNOWN_CLASS : className);
 	    s.append('.');
-	    s.append(methodName == null ? "<unknown method>" : methodName);
+	    s.append(methodName == null ? UNKNOWN_METHOD : methodName);
 	    if (isNativeMethod()) {
 	      s.append("(Native Method)");
 	    }
@@ -125,6 +148,16 @@
 	    return s.toString();
 	  }
 	
+	// Converts this frame to the platform type. A missing class or method name becomes the text
+	// that toString prints for it, so such a frame does not survive a round trip unchanged. The
+	// file name may stay null, and the line number is passed on as it is, including the native
+	// marker.
+	public final StackTraceElement toStackTraceElement() {
+		String declaringClass = className == null ? UNKNOWN_CLASS : className;
+		String method = methodName == null ? UNKNOWN_METHOD : methodName;
+		return new StackTraceElement(declaringClass, method, fileName, lineNumber);
+	}
+
 	// A line number of -2 marks a native method.
 	private boolean isNativeMethod() {
 		  return lineNumber == -2;
